The two radar playback tests only ever turn the weather switch on. Nothing checks that turning it off takes the radar picture and the progress bar away, or that turning it on again plays the frames from the start. The reload test only imitates that second load. It also notes frame numbers alone, so a wrong picture after a reload goes unnoticed. Please cover switching weather off and on again, and have the reload test check pictures as the caching test does. All existing checks and waiting limits should stay, and the radar tests should share their recording and waiting.

Both radar playback tests follow the same pattern. They start the screen, put their own listener on the progress bar, click the weather switch once and collect frame numbers until enough have arrived. The switch goes from off to on and never back. If the off click left the radar picture on the map, neither test would notice, because neither reaches that state.

The gap is easy to overlook because the reload test mentions it. Its comment describes a second load as the switch turned off and on again, but the code posts a call to activity.initWeather() instead. That is a good way to make a load end at a chosen moment of playback, and I want to keep it. It does not exercise the switch, though, so the real sequence needs a case of its own.

The second weakness is in what the reload test records. The caching test passes each path on to activity.update, compares the top left pixel of activity.mBitmap with the frame's file, and adds a remark to the entry on a mismatch. The reload test only cuts the number out of the file name. It proves that the bar announces the right frames after a reload, and says nothing about what the activity draws.

A concrete case: suppose a reload leaves the bitmap of frame 2 in place when frame 0 is announced again. Today the reload test records "0" for that step, the list reads [0, 1, 2, 0, 1, 2, 3, 4, 5] and the test passes. With the comparison in place the fourth entry becomes "0 shows another frame", and the string assertion fails with the exact step in its message. For a correct run the recorded text is the same as now, so the expected value does not move.

A third test needs the same listener, and a third copy would make the drift between the first two worse. I therefore put the recording into one helper, recordFrames, which installs the listener and returns the list it fills. It takes the number of frames after which a reload is posted. The reload test passes 3, and the others pass 0. The size is compared after an entry has been added, so it is at least 1 at that point and 0 can never match.

I considered a named recorder class. An anonymous listener inside a method is what both tests already use, and it reaches the activity field the same way. Keeping that form means the type is used exactly as it is today, and the tests still see a plain list of strings.

The shared listener also forwards refresh to the activity, which the reload test currently swallows. The caching test already forwards it and still expects exactly six frames, so forwarding does not disturb a run up to the last frame. The reload test stops at nine entries, which is also the moment frame 5 has just been played. I expect the same timing to hold there, and it is the one point in that test worth watching on the first run.

The waiting is duplicated too. Both tests spin for up to 100 rounds, sleeping 50 ms and advancing the looper by 500 ms each time, while waitFor does up to 200 rounds with 50 ms of each. The shape is identical and only the numbers differ. I pull the loop into poll, which takes the number of rounds and the looper step, and let waitFor call it with 200 and 50 before its unchanged final assertion.

Using waitFor directly for the radar would not be equivalent. Its 200 rounds advance the looper by 10 seconds in total, whereas the radar loops allow 50. It would also fail with a bare assertion, while the radar tests deliberately fall through to a comparison that prints the list. So poll makes no assertion itself, and awaitFrames wraps it with the radar numbers and leaves the verdict to the caller.

The new case turns weather on, waits for three frames and takes hold of the overlay while it is visible. Checking visibility first matters, because a later hidden check proves nothing about an overlay that never appeared. It then clicks the switch again and expects the progress bar to be GONE, the switch to be closed and that same overlay to be hidden.

Hiding at the moment of the click is not enough. Playback work may still be queued on the main looper, and a late frame could bring the picture back. The test therefore advances the looper by three seconds and looks at the overlay once more. I do not require that no frame is announced in that time, since that is the bar's own business and the user only sees the map.

For the second half the list is cleared and the switch clicked on. I do not demand that the list equals [0, 1, 2, 3, 4, 5] from its first entry, because the bar may still announce a frame from its old position while the new load is under way. What has to happen is one full run from the first frame to the last. So [3, 0, 1, 2, 3, 4, 5] is accepted, while [3, 4, 5, 0, 1, 2] is not, and a mismatch remark on any frame of the run before the last breaks it as well. If the rounds run out, the assertion carries the list as its message.

This rests on the activity hiding the overlay object it already has when weather goes off, rather than leaving it and dropping the reference. That is probably how the switch works, but it still has to be checked when the test first runs. After the second click I read weatherOverlay again instead of reusing the held one, so the test allows a fresh overlay for the second run.

The existing checks all stay: the visible progress bar after the first click, the six frames in order, the files on disk, the visible overlay and the nine-entry reload sequence. The caching and reload tests shrink to what is particular to each of them, and what they wait for and for how long is the same as before. No new import is needed, since every type involved is already used here.

@@ -210,31 +210,10 @@
     @Test
     public void theWeatherSwitchCachesTheRadarFramesAndPlaysEachOnTheOverlay() throws Exception {
         start();
-        final List<String> shown = new ArrayList<>();
-        ((ProgressView) activity.findViewById(R.id.progressView)).setUpdateLisener(new ProgressView.ProgressUpdateLisener() {
-            public void update(String filePath) {
-                activity.update(filePath);
-                // Takes the frame number from the file name between the last underscore and the
-                // last dot; for example a path ending in radar_3.png gives "3".
-                String frame = filePath.substring(filePath.lastIndexOf('_') + 1, filePath.lastIndexOf('.'));
-                int expected = BitmapFactory.decodeFile("stubs/server/data/radar/frame" + frame + ".png").getPixel(0, 0);
-                // A mismatch adds a note to the entry instead of failing at once, so the list
-                // assertion below names which frame was wrong.
-                shown.add(frame + (activity.mBitmap.getPixel(0, 0) == expected ? "" : " shows another frame"));
-            }
-
-            public void refresh() {
-                activity.refresh();
-            }
-        });
+        List<String> shown = recordFrames(0);
         menu(R.id.btnswitch_weather).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressView).getVisibility());
-        // Up to 100 rounds, each sleeping 50 ms for the downloads and advancing the looper by 500
-        // ms for playback, ending as soon as six frames have been recorded.
-        for (int i = 0; i < 100 && shown.size() < 6; i++) {
-            Thread.sleep(50);
-            idle(500);
-        }
+        awaitFrames(shown, 6);
         assertEquals("[0, 1, 2, 3, 4, 5]", shown.toString());
         // Each downloaded frame must also be on disk, so playback can read it from the cache.
         for (String url : WeatherCacheManager.getDownloadFilePathLists()) {
@@ -247,30 +226,10 @@
     @Test
     public void aRadarLoadEndingDuringPlaybackPlaysItsFramesFromTheFirst() throws Exception {
         start();
-        final List<String> shown = new ArrayList<>();
-        ((ProgressView) activity.findViewById(R.id.progressView)).setUpdateLisener(new ProgressView.ProgressUpdateLisener() {
-            public void update(String filePath) {
-                shown.add(filePath.substring(filePath.lastIndexOf('_') + 1, filePath.lastIndexOf('.')));
-                // After the third frame a reload is scheduled on the main looper, so it finishes
-                // while playback is still under way.
-                if (shown.size() == 3) {
-                    // a second load of the frames (the switch turned off and on again) ends now
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            activity.initWeather();
-                        }
-                    });
-                }
-            }
-
-            public void refresh() {
-            }
-        });
+        // The reload comes after the third frame, so it finishes while playback is still under way.
+        List<String> shown = recordFrames(3);
         menu(R.id.btnswitch_weather).performClick();
-        for (int i = 0; i < 100 && shown.size() < 9; i++) {
-            Thread.sleep(50);
-            idle(500);
-        }
+        awaitFrames(shown, 9);
         // Playback restarts at frame 0 after the reload and then runs through all six frames; a
         // restart from the current position would instead give 0, 1, 2, 3, 4, 5 with no repeat.
         assertEquals("[0, 1, 2, 0, 1, 2, 3, 4, 5]", shown.toString());
@@ -293,6 +252,39 @@
         // Confirming the dialog must also set the weather switch back to off, so the menu matches
         // the hidden progress bar.
         assertFalse(((ch.ielse.view.SwitchView) menu(R.id.btnswitch_weather)).isOpened());
+    }
+
+    @Test
+    public void turningWeatherOffHidesTheRadarAndOnAgainPlaysItFromTheFirstFrame() throws Exception {
+        start();
+        final List<String> shown = recordFrames(0);
+        menu(R.id.btnswitch_weather).performClick();
+        awaitFrames(shown, 3);
+        GroundOverlay overlay = field(activity, "weatherOverlay");
+        assertTrue(overlay.isVisible());
+
+        menu(R.id.btnswitch_weather).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
+        assertFalse(((ch.ielse.view.SwitchView) menu(R.id.btnswitch_weather)).isOpened());
+        assertFalse(overlay.isVisible());
+        // Playback work still queued at the switch-off must not bring the picture back.
+        idle(3000);
+        assertFalse(overlay.isVisible());
+
+        shown.clear();
+        menu(R.id.btnswitch_weather).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressView).getVisibility());
+        // A frame from the old position may come before the new load ends, so the condition asks
+        // for one full run from the first frame to the last anywhere in the list.
+        final String run = "0, 1, 2, 3, 4, 5";
+        poll(100, 500, new Callable<Boolean>() {
+            public Boolean call() {
+                return shown.toString().contains(run);
+            }
+        });
+        assertTrue(shown.toString(), shown.toString().contains(run));
+        GroundOverlay again = field(activity, "weatherOverlay");
+        assertTrue(again.isVisible());
     }
 
     @Test
@@ -662,6 +654,48 @@
         idle(100);
     }
 
+    /**
+     * Lists the number of each radar frame the progress bar plays, still drawing it on the map. A
+     * reload ends once reloadAt frames are listed; 0 means no reload.
+     */
+    private List<String> recordFrames(final int reloadAt) {
+        final List<String> shown = new ArrayList<>();
+        ((ProgressView) activity.findViewById(R.id.progressView)).setUpdateLisener(new ProgressView.ProgressUpdateLisener() {
+            public void update(String filePath) {
+                activity.update(filePath);
+                // Takes the frame number from the file name between the last underscore and the
+                // last dot; for example a path ending in radar_3.png gives "3".
+                String frame = filePath.substring(filePath.lastIndexOf('_') + 1, filePath.lastIndexOf('.'));
+                int expected = BitmapFactory.decodeFile("stubs/server/data/radar/frame" + frame + ".png").getPixel(0, 0);
+                // A mismatch adds a note to the entry instead of failing at once, so the test's
+                // list assertion names which frame was wrong.
+                shown.add(frame + (activity.mBitmap.getPixel(0, 0) == expected ? "" : " shows another frame"));
+                if (shown.size() == reloadAt) {
+                    // posted, so the load ends after this frame and not in the middle of it
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            activity.initWeather();
+                        }
+                    });
+                }
+            }
+
+            public void refresh() {
+                activity.refresh();
+            }
+        });
+        return shown;
+    }
+
+    /** Lets the radar download and play until count frames are listed; the caller checks which. */
+    private static void awaitFrames(final List<String> shown, final int count) throws Exception {
+        poll(100, 500, new Callable<Boolean>() {
+            public Boolean call() {
+                return shown.size() >= count;
+            }
+        });
+    }
+
     /** A view of the menu that iv_setmenu opens. */
     private View menu(int id) {
         // The popup opens only if it is not already showing, so several calls in one test reuse
@@ -696,13 +730,19 @@
 
     /** Lets the app's threads and the main looper run until the condition holds (at most 10 s). */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Each round sleeps the test thread so background work can advance, then runs the main
-        // looper for 50 ms; the final assertion fails the test if the condition never held.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        // The final assertion fails the test if the condition never held.
+        poll(200, 50, condition);
+        assertTrue(condition.call());
+    }
+
+    /** Runs rounds until the condition holds or they are used up, without failing the test. */
+    private static void poll(int rounds, long looperMillis, Callable<Boolean> condition) throws Exception {
+        // Each round sleeps the test thread for 50 ms so background work can advance, then runs
+        // the main looper for looperMillis.
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             Thread.sleep(50);
-            idle(50);
+            idle(looperMillis);
         }
-        assertTrue(condition.call());
     }
 
     @SuppressWarnings("unchecked")
